The main screen has no back handling of its own. Pressing back while the Mine page is showing probably closes the main screen at once instead of returning to Home. Pressing back on Home leaves the app with no warning, which is easy to do by accident because back is the only gesture that still does anything here.

Back should behave like this instead:
- From any page other than Home, back returns to Home.
- On Home, the first press shows a short "press again to exit" hint.
- Only a second press within about two seconds closes the screen.

The activity hosts a two-page ViewPager2 with HomeFm at position 0 and MineFm at position 1. Swiping is disabled with setUserInputEnabled(false), so the llHome and llMine click listeners are the only way to switch pages. Both go through setCurrentPage, which marks the matching llBottom child as selected and moves the pager without animation. Nothing in the activity reacts to the back key. The base class probably leaves it at the platform default, so a back press finishes MainActivity whatever page is visible.

That default is awkward here for two reasons. First, a user on the Mine page thinks of Home as "where I came from", but back throws them out of the main screen. Second, MainActivity is the screen that LoginAc opens after login through startPage(MainActivity.class, null), so it is very likely the task root. One accidental back press on Home therefore leaves the app entirely. Main screens with a tab bar usually need a confirming second press for exactly that reason.

I want this behaviour. If the pager is not on item 0, back calls setCurrentPage(0, false), which moves to Home and fixes the bottom-bar selection in the same step. On Home, the first press records the time and shows a Toast hint. A second press within a two-second window calls super.onBackPressed(), so the base class and platform still do the actual leaving. Any press after the window has passed counts as a new first press: it re-arms and shows the hint again.

I override onBackPressed rather than registering an OnBackPressedCallback with the dispatcher. onBackPressed is a plain Activity method, so it works whatever AbsBaseAc extends. The dispatcher route assumes a ComponentActivity ancestor, which I would still have to check. Delegating to super in the exit case also keeps any back handling the base class might have.

For the timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock change between the two presses must not stretch or shrink the window. The window is a constant, EXIT_CONFIRM_WINDOW_MS = 2000L. The armed state is one long field, exitArmedAt, where 0 means nothing is pending. elapsedRealtime counts from boot, so a real press never records 0. The check requires both exitArmedAt != 0L and now - exitArmedAt < EXIT_CONFIRM_WINDOW_MS, so a press exactly 2000 ms after the first one re-arms instead of exiting.

Switching pages has to cancel a pending exit. Suppose the user presses back on Home (armed), taps llMine, then presses back twice quickly. The first of those presses only returns to Home. If the second came within two seconds of the original press, it would close the app with no fresh hint. So setCurrentPage calls a small disarmExit helper inside its existing "page actually changes or forced" branch. The helper clears exitArmedAt and cancels the hint. Keeping it inside that branch means an ignored tap on the current page changes nothing, as setCurrentPage already promises. The forced call at startup in initView also goes through it, which is harmless because nothing is armed yet.

The Toast is kept in a field, exitHint, so it can be cancelled. It is cancelled before a new hint is shown, so repeated slow presses do not queue hints. It is cancelled when the exit is confirmed. It is cancelled in onDestroy, next to the existing deleteObserver call, so a hint from an armed press does not hang on screen after the activity is gone. The same onDestroy cleanup covers the "Cancel_Account" path in update, which finishes the activity directly. The hint text is a literal, "再按一次退出", in keeping with the Chinese comments in this class. No string resource is introduced for it.

Two example presses, on the old and new code:
- On page 1, one back press. Today the activity probably just finishes. Afterwards getCurrentItem() becomes 0, llBottom child 0 is selected, child 1 is not, and the activity stays open.
- On page 0, presses at uptime 10000 ms and 11500 ms. Today the first press already leaves. Afterwards the first press sets exitArmedAt to 10000 and shows the hint. The second press sees 1500 < 2000, disarms and calls super.onBackPressed().
- If the second press instead came at 12500 ms, 2500 is not below 2000. That press sets exitArmedAt to 12500 and shows the hint again.

Some things stay as they are. The adapter, the pages array, the disabled swiping, the click listeners and the forced setCurrentPage(0, true) at startup are untouched. The observer registration and the "Cancel_Account" handling in update are untouched too. setCurrentPage keeps its signature and its early return for a tap on the current page; it only gains the disarm call when a switch happens. The class header comment currently lists what the activity does, so it gets a sentence describing the new back behaviour. Its statement that the bottom-bar buttons are the only way to change page is no longer true, because back now returns to Home, so that sentence is reworded. The comment in initView still holds, since back also switches through setCurrentPage and keeps the bottom bar in step.

New imports are android.os.SystemClock and android.widget.Toast, both from the platform SDK the file already builds against. No new fields or methods are visible outside the class. disarmExit and the constant are private, and onBackPressed is an override of an existing public method. The only thing a caller would notice is the back behaviour itself. LoginAc still starts MainActivity the same way, and a test that starts MainActivity still gets the same instance.

For tests, building on the existing start(MainActivity.class, ...) usage, I would pin down four cases:
- After switching to page 1 and pressing back, the pager shows item 0, bottom child 0 is selected, and the activity is not finishing.
- On page 0, a single back press leaves the activity running.
- On page 0, two presses within the window finish it.
- Arming on Home, switching to Mine and back to Home via the buttons, then pressing back once does not finish the activity.

With a controllable clock, a further test should check that a second press at exactly the window length re-arms rather than exits.

@@ -1,16 +1,21 @@
 /*
  * Hosts a two-page pager holding the home and mine fragments. Swiping is turned off, so the
- * bottom-bar buttons are the only way to change page. initView wires the adapter and the click
+ * bottom-bar buttons and the back key are the only ways to change page. initView wires the adapter and the click
  * handlers, selects page 0 and registers the activity with the shared MyObservable. onDestroy
  * removes that registration. When an observed message reads "Cancel_Account", the activity opens
  * LoginAc and finishes. initData shows ServiceDialog while the stored agreement flag is empty.
+ * Besides the bottom-bar buttons, back also changes page: from any page other than home it
+ * returns to home. On home the first back press only shows a hint, and a second press within
+ * EXIT_CONFIRM_WINDOW_MS leaves the activity.
  */
 package com.quadatec.app.ui.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,15 @@
 public class MainActivity extends AbsBaseAc implements Observer {
 
     MainActivityBinding binding;
+
+    /** Two back presses on the home page must fall within this window to leave the activity. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Uptime of the back press that armed the exit, or 0 when no exit is pending. */
+    private long exitArmedAt = 0L;
+
+    /** The "press again" hint, kept so it can be cancelled once it no longer applies. */
+    private Toast exitHint;
 
 
     @Override
@@ -108,11 +122,48 @@
      */
     private void setCurrentPage(int index, Boolean force) {
         if (binding.viewPage.getCurrentItem() != index || force) {
+            // A page change cancels any pending exit, so the next back press on the home page
+            // shows the hint again instead of closing the activity at once.
+            disarmExit();
             for (int i = 0; i < binding.llBottom.getChildCount(); i++) {
                 binding.llBottom.getChildAt(i).setSelected(i == index);
             }
             // false switches page without the scroll animation.
             binding.viewPage.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * From any page other than home, back returns to home. On home the first press arms the exit
+     * and shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS leaves the activity. A later
+     * press arms again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.viewPage.getCurrentItem() != 0) {
+            setCurrentPage(0, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt != 0L && now - exitArmedAt < EXIT_CONFIRM_WINDOW_MS) {
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        exitArmedAt = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /** Clears a pending exit and hides its hint, if one is showing. */
+    private void disarmExit() {
+        exitArmedAt = 0L;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
@@ -136,5 +187,7 @@
         super.onDestroy();
         // Unregisters from the singleton so it stops calling update on this destroyed activity.
         MyObservable.getInstance().deleteObserver(this);
+        // Hides a leftover exit hint so it does not outlive the activity.
+        disarmExit();
     }
 }
